When the app is started by a share while the user is logged out, or by a link it has no route for, it silently opens an ordinary screen. Tell the user briefly why their content was not opened, without changing which screen appears.

Two paths in routeLaunch lose what the user asked for without a word. A share received while logged out skips the branch that ends in finish() and return, and falls out of the share block; its uri is local to that block, so the shared file goes nowhere. A link whose host is not empty can still make H5Router.create return null, and routing then falls through to the main or login screen. Either way the app looks as if it ignored the request.

I want a short notice at exactly those two points and no change to the routing. Carrying the share through login would be the fuller answer, but it depends on the login screen cooperating, which is a larger job than explaining the outcome. A Toast suits this better than a dialog, because the splash is only passing through and a dialog would have to hold it open. I use the application context, since the message may outlast this activity. The texts are in Chinese, like the existing notes to the reader here, and sit inline because only this class needs them.

Take a send intent while logged out: today the login screen simply opens; with the change the same fall-through happens, preceded by a request to log in and share again. Take a view link with host "foo" for which create returns null: today nothing is said; now the user reads that this version cannot open the link. A link with a recognised host still returns right after open, so it shows no notice. A link with an empty host also stays quiet, as it may just be a way to start the app.

LaunchRefreshTask calls routeLaunch, probably on the main thread, which a Toast needs; that should be confirmed. It also has to be checked that no host is deliberately left without a router merely to open the app. Tests should pin down one notice for each failing case, none for a logged-in share or a routed link, and unchanged destinations.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.bravero.xigua.R;
@@ -98,6 +99,12 @@
 		}
 	}
 
+	/**提示用户：打开应用时携带的内容没有被处理*/
+	private void showLaunchNotice(String message) {
+		// Uses the application context because the notice may outlast this screen.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	final void routeLaunch() {
 		// A share received while logged out skips publishing and falls through to the login
 		// routing below.
@@ -109,6 +116,8 @@
 				return;
 			}
 //			SEND分享只有登录之后才能继续，不登录的话跳转到登录界面
+			// The shared file is not carried through login, so ask the user to share it again.
+			showLaunchNotice("请先登录，登录后再重新分享");
 		}
 		if (isViewIntent(getIntent())) {
 			Uri uri = getIntent().getData();
@@ -130,6 +139,9 @@
 						// publish branch above instead finishes directly.
 						return;
 					}
+					// The link named a host that has no router. Say so before the usual screen
+					// opens in its place.
+					showLaunchNotice("当前版本不支持打开该链接");
 				}
 			}
 		}
